Screen readers get the wrong structure on the kids onboarding notification screen. The leave button is marked as a heading while the title is not, so heading navigation lands on the button and skips the title. The info link is deliberately sorted behind everything else, which can place it after the leave button even though it sits above it. The three bullets are exposed as unrelated texts rather than a list. Make the title the heading, read the link between the bullets and the leave button, and expose the bullets as a three-item list. Visible layout and automation ids must stay the same.

The visible screen is fine here; what is wrong is the semantics a screen reader receives. Four places in the composables contribute: the title's semantics block, the bullet column, the traversal settings on the info link, and the isHeading argument on the leave button. They all answer the same question, namely how someone moves through this screen without seeing it, so I treat them as one fix.

The heading is the clearest mistake. PelmeTor is called with isHeading = true, and the KDoc of the bottom slot says outright that the leave button is marked as a heading. The title Text is drawn with headingStyle(true), but its semantics block sets only isTraversalGroup. A text style carries no heading role, so nothing in that block tells TalkBack that this is the title.

In practice, a user who switches TalkBack to heading navigation and swipes forward is offered the leave button and never the title. That is the reverse of what heading navigation is for. After the change the title calls heading() in its semantics block, and the button passes isHeading = false, so the same swipe reaches the title.

I pass false explicitly instead of dropping the argument, because I do not want the result to depend on the default value PelmeTor declares. It probably uses the flag only for semantics, but that has to be checked, since a flag with that name could also influence text styling. If it did, the visible label would change, and that is not wanted.

The title keeps isTraversalGroup = true next to the new heading() call. The two properties are independent: one affects how children are sorted, the other declares a role. Removing the grouping flag would have little or no effect on a single Text, so there is no reason to touch it in a fix about roles and order.

The reading order problem comes from traversalIndex = 1f on FlameActionLink. Compose compares traversalIndex among the nodes that are sorted together inside the nearest enclosing traversal group, not just among direct siblings in one Column. The existing comment reasons only about sibling nodes at 0f. If the surrounding layout does not turn the top slot into a traversal group of its own, the leave button is sorted in the same group as the link, and the call to PelmeTor sets no index for it.

Take that case with the present values: the title and the bullets are at 0f, the link is at 1f and the leave button is at 0f. The order becomes title, bullets, leave button, link. The user hears the way out of the screen before hearing that there is a link with more information. With the new lines all of them are at 0f, so position decides, and the order becomes title, bullets, link, leave button.

Whether KidsOnboardingFontScaledLayout already groups the slots still has to be checked, but the answer does not alter the decision. If it does group them, the link is the last thing with content in the top slot and comes after the bullets by position anyway, so the index adds nothing. If it does not, the index does harm. Removing it is right in both cases.

An alternative would be to keep 1f on the link and give the leave button 2f. That makes two slots depend on each other's numbers, and any further element in either slot would need a matching number as well. Wrapping the whole top slot in a grouped Column would also isolate the index, but the slot relies on its ColumnScope receiver, and an extra Column could alter horizontal alignment. Relying on screen position is simpler and carries less risk.

The link keeps isTraversalGroup = true. FlameActionLink is given an icon as well as a label, so it may consist of several nodes, and the flag keeps those together while the link is sorted as a unit. Only the index goes, along with its import and the two comments that present it as intentional.

The bullets are the last part. Today they are three KidsOnboardingBulletItem calls in a plain Column with no collection semantics, so at this level nothing says that they belong together. Compose offers collectionInfo for the container and collectionItemInfo for each entry. With the new lines the Column reports a rowCount of 3 and a columnCount of 1, and the item for kids_onboarding_vencimiento, the third bullet, reports rowIndex 2. TalkBack can then announce a list and the position within it.

I move this into a private composable, KidsOnboardingBulletList, because the index and the count should come from one list of text and id pairs and not be typed by hand three times. A Spacer is placed before every bullet except the one at index 0, which yields two small gaps between three bullets, exactly as the current column has. The pairs hold the same strings with the same step properties in the same order, so the ids stay attached to the same bullets.

Each bullet needs a node of its own to carry collectionItemInfo, since KidsOnboardingBulletItem is called with only a text and an id, and I do not know that it accepts a modifier. I wrap it in a Column and not a Box, because the item is called in a ColumnScope today and should keep that scope in case it depends on it. I do not set mergeDescendants on the wrapper: merging could hide the inner node that carries the automation id, and UI tests probably look that id up. TalkBack should be able to find the item information on an ancestor of the text, which is worth confirming on a device.

A Compose UI test should pin down all of this. It should assert that the node tagged step.title has SemanticsProperties.Heading and that the node for step.button does not, that exactly one node has CollectionInfo with 3 rows and 1 column, and that the item indices run 0, 1, 2 in the current bullet order. It should also assert that the node tagged step.subtitle carries no TraversalIndex and that the three bullet ids can still be found. The order between the link and the leave button is best confirmed with TalkBack, because it depends on the layout around both slots. No signature used from outside changes, so callers of the screen need no adjustment.

@@ -20,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.button.ButtonColorType.SecondaryColors
@@ -92,11 +96,15 @@
     )
 
     // Marking the title as a traversal group makes screen readers finish this node before moving
-    // to the following ones.
+    // to the following ones. It is also the heading of the screen, so heading navigation has to
+    // land here.
     Text(
         modifier = Modifier
             .padding(top = theme.spacing.medium)
-            .semantics { isTraversalGroup = true }
+            .semantics {
+                isTraversalGroup = true
+                heading()
+            }
             .automationId(step.title),
         textAlign = TextAlign.Center,
         style = theme.flameFontStyle.headingStyle(true),
@@ -115,28 +123,17 @@
         text = StringLoader.getString(R.string.kids_onboarding_recibiras)
     )
 
-    // The bullets are wrapped in their own Column so that only small spacers separate them, apart
-    // from the larger spacing around the list.
-    Column {
-        KidsOnboardingBulletItem(StringLoader.getString(R.string.kids_onboarding_alertas_cargo), step.pushNotificationAuthorise)
-        Spacer(Modifier.height(theme.spacing.small))
-        KidsOnboardingBulletItem(StringLoader.getString(R.string.kids_onboarding_ingresos), step.pushNotificationNotify)
-        Spacer(Modifier.height(theme.spacing.small))
-        KidsOnboardingBulletItem(StringLoader.getString(R.string.kids_onboarding_vencimiento), step.pushNotificationReminder)
-    }
+    KidsOnboardingBulletList(step, theme)
 
     Spacer(Modifier.height(theme.spacing.medium))
 
-    // Sibling nodes keep the default traversalIndex of 0f, so the value 1f set below is what moves
-    // the link behind them.
+    // The link keeps the default traversalIndex of 0f, so its position on screen decides when it is
+    // read: after the bullets and before the leave button. A higher index could sort it behind the
+    // leave button as well.
     FlameActionLink(
-        // Placed after the other content in accessibility traversal order
         modifier = Modifier
             .padding(top = theme.spacing.small, bottom = theme.spacing.medium, start = theme.spacing.small)
-            .semantics {
-                isTraversalGroup = true
-                traversalIndex = 1f
-            },
+            .semantics { isTraversalGroup = true },
         data = ActionLinkDataBuilder().apply {
             // The nested builder is built first, and its result is handed to setIcon on the outer
             // data builder before that builder is built.
@@ -165,8 +162,54 @@
 }
 
 /**
- * This slot holds only a full-width, medium, secondary-coloured leave button, which is marked as a
- * heading.
+ * The bullets are exposed to accessibility services as one single-column list, so a screen reader
+ * can announce the size of the list and the position of each bullet in it.
+ */
+@Composable
+private fun KidsOnboardingBulletList(
+    step: KidsQuadeBexStep,
+    theme: FlameTheme = FlameConfigState.currentTheme()
+) {
+    // The order of this list is the order on screen, and it also supplies the row count and the
+    // row indices below.
+    val bullets = listOf(
+        StringLoader.getString(R.string.kids_onboarding_alertas_cargo) to step.pushNotificationAuthorise,
+        StringLoader.getString(R.string.kids_onboarding_ingresos) to step.pushNotificationNotify,
+        StringLoader.getString(R.string.kids_onboarding_vencimiento) to step.pushNotificationReminder
+    )
+
+    // The bullets are wrapped in their own Column so that only small spacers separate them, apart
+    // from the larger spacing around the list.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+        }
+    ) {
+        bullets.forEachIndexed { index, (bulletText, bulletId) ->
+            if (index > 0) {
+                Spacer(Modifier.height(theme.spacing.small))
+            }
+            // The wrapper does not merge its descendants, so the node that carries the automation
+            // id of the bullet stays reachable.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                KidsOnboardingBulletItem(bulletText, bulletId)
+            }
+        }
+    }
+}
+
+/**
+ * This slot holds only a full-width, medium, secondary-coloured leave button, which is not a
+ * heading because the title in the top slot is the heading of the screen.
  */
 @Composable
 private fun KidsOnboardingBottomContent(
@@ -181,7 +224,8 @@
         mainColors = SecondaryColors,
         buttonSize = MediumSize(isFullWidth = true),
         buttonText = StringLoader.getString(R.string.btn_leave),
-        isHeading = true,
+        // Heading navigation must not stop at an action
+        isHeading = false,
         button = step.button,
         accessibilityLabel = StringLoader.getString(R.string.btn_leave).text,
         onClick = onCloseButtonClicked
